The rule that the screenshot and share labels are shown or hidden together with their icons is written out by hand twice: once when a fullscreen player is set up and once when the player is switched to online video. The two copies can drift apart, leaving a stray label beside a hidden icon. Keep that rule in one place, with no visible change in behaviour.

Today the same five views are handled in two spots. `startWindowFullscreen` reaches into the new player and sets `tvVideoList`, `ivShot` and `ivShare`, then looks up `R.id.tv_shot` and `R.id.tv_share` on it and gives them the visibility of this player's icons. `setOnlineVideo` goes through the same five views on its own instance and sets each to `GONE`. The fact that a label belongs to its icon appears in both, once as a pair of copied values and once as a comment plus two more `GONE` calls. If another label or control joins the group, both lists need the same update, and missing the fullscreen one would only show after entering fullscreen.

I want one private method, `setExtraControlsVisibility`, that takes a visibility for the list, one for the screenshot control and one for the share control, and applies the last two to both icon and label. `setOnlineVideo` passes `GONE` three times; the fullscreen code calls the method on the new player with the values read from this one. The pairing then exists only inside that method, and the fullscreen code no longer looks up child views of another instance.

A tempting alternative is an array of the five view ids with a loop in each place. It is shorter, but in fullscreen it would copy each label's own visibility instead of its icon's, which is a slightly different rule from the present one. A single boolean for the whole group would be simpler still, but it would lose the independent values that the fullscreen path carries over now. Three `int` parameters keep both properties. The cost is that they are positional and share a type, so a swapped pair would compile; with two call sites and plain parameter names I accept that.

Two inputs show the equivalence. After `setOnlineVideo`, all five views are `GONE` under the present lines, and entering fullscreen sets all five to `GONE` on the new player; the new lines give the same in both steps. If only `ivShot` is `GONE` while `tvVideoList` and `ivShare` are `VISIBLE`, the fullscreen player today gets a hidden screenshot icon and label, with the list, share icon and share label visible. With the new call, `GONE` arrives as the `shot` argument and reaches the same two views, while the others receive `VISIBLE`. The order in which the views are set stays the same too.

The signature of `setOnlineVideo` stays as it is, and so does the null check around the fullscreen setup. Existing tests already check views by id for `GONE` and expect `iv_window` to remain `VISIBLE`, so the method must leave that control alone. The mixed case is the one worth pinning down in a test: hide only the screenshot icon, enter fullscreen, and check that its label is hidden while the share icon and label are not. That would catch swapped arguments, which the all-`GONE` case cannot.

@@ -157,11 +157,8 @@
             customVideoPlayer.setOnVideoCustomListener(onVideoCustomListener);
             customVideoPlayer.setGSYStateUiListener(getGSYStateUiListener());
             customVideoPlayer.tvSpeed.setText(tvSpeed.getText());
-            customVideoPlayer.tvVideoList.setVisibility(tvVideoList.getVisibility());
-            customVideoPlayer.ivShot.setVisibility(ivShot.getVisibility());
-            customVideoPlayer.ivShare.setVisibility(ivShare.getVisibility());
-            customVideoPlayer.findViewById(R.id.tv_shot).setVisibility(ivShot.getVisibility());
-            customVideoPlayer.findViewById(R.id.tv_share).setVisibility(ivShare.getVisibility());
+            customVideoPlayer.setExtraControlsVisibility(tvVideoList.getVisibility(),
+                    ivShot.getVisibility(), ivShare.getVisibility());
         }
         return player;
     }
@@ -172,12 +169,20 @@
      */
     public void setOnlineVideo() {
         //播放网络视频
-        tvVideoList.setVisibility(GONE);
-        ivShot.setVisibility(GONE);
-        ivShare.setVisibility(GONE);
-        //图标旁的文字一起隐藏
-        findViewById(R.id.tv_shot).setVisibility(GONE);
-        findViewById(R.id.tv_share).setVisibility(GONE);
+        setExtraControlsVisibility(GONE, GONE, GONE);
+    }
+
+    /**
+     * Sets the visibility of the list, screenshot and share controls. The labels beside the
+     * screenshot and share icons always follow their icon.
+     */
+    private void setExtraControlsVisibility(int videoList, int shot, int share) {
+        tvVideoList.setVisibility(videoList);
+        ivShot.setVisibility(shot);
+        ivShare.setVisibility(share);
+        //图标旁的文字与图标保持一致
+        findViewById(R.id.tv_shot).setVisibility(shot);
+        findViewById(R.id.tv_share).setVisibility(share);
     }
 
     //设置为播放surface
